Posts can be created or updated with an empty title, or one made only of spaces, because the submit check looks only at content length and image count. The title should be required. Stray spaces around it should not reach the server, for new posts or edited ones.

When the submit button is pressed, onClick runs two checks. The content must have at least minContentLength characters, and there must be at least three images. After that it opens the loading dialog and starts the upload. titleEdit is never looked at there. Later, startUpload copies titleEdit.getText().toString() unchanged into both ModPostReq.title and PostingReq.title. So a blank title passes and reaches the server. For example, a title of three spaces with 40 characters of content and three images starts uploading today and sends "   " as the title. A title typed as "  Oil change  " goes out with its spaces.

The check belongs in onClick beside the other form checks, before the loading dialog appears and before any image is uploaded. Checking in startUpload would be wrong: it runs again after each finished upload, so a failure there could come after the images were already sent. I put the title check first, because the title is the first field on the form. The content length check stays as it is, spaces included, since the counter text depends on that rule.

In startUpload I trim the title once, just before the modify and create branches split, and set the same value in both requests. That keeps create and edit mode consistent. It also means the check and what is sent agree: a title that passes the trimmed-length test is never sent empty. In edit mode applyPostDetail fills titleEdit from the server, so a post that already has a title passes without changes. An older post with an empty title now needs one before it can be saved. Callers see two differences. There is a new toast, "请填写标题！", and it takes precedence over the content toast when both fields are lacking. Titles are also sent trimmed.

A test should confirm several cases. A whitespace-only title with valid content and images shows the title toast and never shows the loading dialog. A title with surrounding spaces reaches the create and the modify request trimmed. With a valid title, both the content and the image-count messages still appear as before.

@@ -246,6 +246,11 @@
             close();
             break;
         case R.id.btn_posted:
+            // A title is required; one made only of spaces does not count.
+            if (titleEdit.getText().toString().trim().length() == 0) {
+                ToastHelper.show("请填写标题！");
+                return;
+            }
             // The length counts every character in the field, spaces included.
             if (contentEdit.getText().length() < minContentLength) {
                 ToastHelper.show("描述不能少于30个字！");
@@ -416,6 +421,8 @@
         // collected images.
         loadingDialog.dismiss();
         showProgressDialog("正在保存...", false);
+        // Both requests carry the title without surrounding spaces, matching the submit check.
+        String title = titleEdit.getText().toString().trim();
         // postId picks modify or create; the modify request also carries the post's id.
         if (postId > 0) {
             ModPostReq modReq = new ModPostReq();
@@ -427,7 +434,7 @@
             // text.
             modReq.images = new Gson().toJson(uploadedImages)
                     .toString();
-            modReq.title = titleEdit.getText().toString();
+            modReq.title = title;
             modReq.activityId = activityId;
             modPostInfo = MYClient.doRequest(modReq, this);
         } else {
@@ -437,7 +444,7 @@
             req.techId = techniId;
             req.images = new Gson().toJson(uploadedImages)
                     .toString();
-            req.title = titleEdit.getText().toString();
+            req.title = title;
             req.activityId = activityId;
             postingInfo = MYClient.doRequest(req, this);
         }
